While the mini player's error condition is on and its view is attached, the error overlay stays up, and the host has no way to let a viewer wave it away. Let the host dismiss the current error. It should stay hidden through later refreshes and repeated reports of the same error, and an overlay that does not exist yet should not be created for it. Once the error clears, the next one must show as usual. A new playback must also forget the dismissal, even if the error never cleared in between. Dismissing when there is no error does nothing.

Visibility today comes down to one expression, `enabled && attached`, passed to `AdPlayerConfigs.setVisible`. `enabled` says that an error is on and `attached` that the view sits in a parent. Neither carries the viewer's wish not to see this error any more. As long as both stay true, every call to `updateVisibility` shows the overlay again.

The tempting shortcut is for the host to call `setEnabledState(false)`. That misuses a flag that belongs to the error source: `DispatchingConsumer7` calls `setEnabledState` with values from its stream, so the next true it delivers would count as a change and bring the overlay straight back. Hiding the view directly fails in a similar way, because the same consumer also calls `updateVisibility`, which recomputes visibility from the two flags. The dismissal therefore has to be state of its own that `updateVisibility` consults.

I add a `dismissed` flag beside `enabled` and a public `dismissError` that sets it and refreshes visibility. The method returns early when `enabled` is false, so a stray call with no error on leaves nothing behind, and also when the error is already dismissed. It should be called on the thread that drives the other visibility updates, since it touches the view; I state that in its doc and add no locking to these plain fields.

The flag has to end with the error it belongs to. `setEnabledState` already detects real changes by comparing the old value with the new one, so that branch is the natural place to reset it, before `updateVisibility` runs. Take an attached overlay with `enabled` true. Under the present lines it is visible, and another `setEnabledState(true)` leaves it so. Under the new lines, after `dismissError` the expression is true && true && !true, which is hidden, and a repeated true is no change, so it stays hidden. A false followed by a true resets the flag, and the expression gives visible again.

That reset alone leaves a hole at playback boundaries. Stopping playback clears the subscriptions, so a transition to false may never arrive and `enabled` can still be true when the next playback starts. If the new playback also fails, the true it reports is no change, and the old dismissal would hide an error the viewer has never seen. So `onPlaybackStart` drops the dismissal before subscribing, and refreshes visibility if there was one. The cost is that a leftover error may appear briefly until the stream reports false, but an undismissed one already remains visible in that situation today. I leave `onPlaybackStop` alone, because resetting there could let a later refresh revive the old error after playback has ended.

Lazy creation needs the same condition. `updateVisibility` inflates the overlay when the layout passes `shouldShow` and `enabled` is true. If the error is dismissed before any view exists, inflating one only to hide it would be wasted work, so the guard also requires `!dismissed`. With a minimized layout, `enabled` true and no view yet, the present lines call `inflateView`; after an early dismissal the new lines skip it, and the next error creates the view as before. The class comment, the comment on that branch and the visibility example all describe the two-flag rule, so they need to mention dismissal too.

Callers that never dismiss see no difference: `dismissed` starts false, both conditions reduce to what they are now, and the extra step in `onPlaybackStart` is skipped. The signatures of `setEnabledState` and `updateVisibility` stay as they are, so `DispatchingConsumer7` needs nothing.

Tests should pin down that a dismissed error stays hidden across `updateVisibility` and a repeated `setEnabledState(true)`, and that false then true shows it again when attached. They should also check that dismissing with `enabled` false does not suppress the next error, that an early dismissal prevents inflation, and that `onPlaybackStart` restores a dismissed error that is still on. Whether `onPlaybackStart` always arrives on the thread that owns the view still has to be checked, since it can now touch the view directly.

@@ -1,7 +1,9 @@
 /*
  * Lazily inflates an error overlay for the mini player and shows it only while the controller is
  * enabled and the view is attached. updateVisibility creates the view the first time the session's
- * layout state is a minimized one and enabled is true. After that it only toggles visibility.
+ * layout state is a minimized one, enabled is true and the error has not been dismissed. After that
+ * it only toggles visibility. dismissError hides the current error until enabled changes or a new
+ * playback starts.
  * Start and playback start each subscribe to two volume-state streams and a session state stream,
  * whose consumers are bound back to this object. The matching stop callbacks dispose those
  * subscriptions. The host gets the view through asView and sizes it with createLayoutParams.
@@ -24,6 +26,11 @@
      * Set through setEnabledState; visibility needs it together with attached.
      */
     private boolean enabled;
+    /**
+     * Set through dismissError; keeps the current error hidden even while enabled and attached are
+     * both true. Reset when enabled changes and when a new playback starts.
+     */
+    private boolean dismissed;
     private final CompositeDisposable disposables;
     private final Scheduler scheduler;
     private final Session4 playerStateProvider;
@@ -96,8 +103,23 @@
         this.enabled = enabled;
         // Only a real change triggers updateVisibility; setting the same value twice does nothing.
         if (current != enabled) {
+            // A dismissal covers one error only, so it ends as soon as that error does.
+            this.dismissed = false;
             updateVisibility();
         }
+    }
+
+    /**
+     * Hides the current error until it clears and a new one arrives, or until a new playback
+     * starts. Does nothing when no error is on. Call it on the thread that drives the other
+     * visibility updates, because it touches the view.
+     */
+    public final void dismissError() {
+        if (!enabled || dismissed) {
+            return;
+        }
+        dismissed = true;
+        updateVisibility();
     }
 
     public final void updateVisibility() {
@@ -113,16 +135,18 @@
                     false
                 ))
                 && enabled
+                && !dismissed
             ) {
-                // Reached only when no view exists yet, the layout is minimized and enabled is
-                // true. Once inflated, the layout state no longer affects visibility here.
+                // Reached only when no view exists yet, the layout is minimized, enabled is true
+                // and the error is not dismissed. Once inflated, the layout state no longer
+                // affects visibility here.
                 inflateView();
             }
         }
         if (isOverlayShown()) {
             // Example: enabled true but the view has no parent at inflation gives hidden; both
-            // flags true gives visible.
-            AdPlayerConfigs.setVisible(errorView, enabled && attached);
+            // flags true gives visible, unless the error was dismissed.
+            AdPlayerConfigs.setVisible(errorView, enabled && attached && !dismissed);
         }
     }
 
@@ -206,6 +230,12 @@
 
     @Override
     public final void onPlaybackStart() {
+        // enabled may still be true from the previous playback, in which case setEnabledState sees
+        // no change and would never reset the dismissal.
+        if (dismissed) {
+            dismissed = false;
+            updateVisibility();
+        }
         subscribeToPlayerState();
     }
 
